On the credit bill list, the dates in the picker take effect before the user has queried them. If someone changes the dates without querying and then scrolls for more, or leaves the screen and returns, the next request uses the new dates with the position from the old list. One list can then mix bills from two ranges, and even a range that a refresh has just refused gets sent. Further pages and resumes should stay with the last accepted range until a refresh accepts another. When the picker shows something different, tell the user briefly, once per changed pick, which dates the list still covers.

The root of the problem is in requestBills. It builds every CreditBillQueryReq from queryView.getStartTimeString() and queryView.getEndTimeString() at the moment of the call, and puts mDwc next to them. The dates belong to whatever the picker shows now, while mDwc belongs to the bills already loaded. Nothing ties the two together, so they only agree as long as nobody touches the picker between requests.

The class comment says that load-more paging is enabled and that sendQuery and onResume both go through requestBills. So the method serves at least three situations: a fresh query, a further page and a return to the screen. Reading the picker live is right for the first and wrong for the other two, because changing a date is not yet a query.

Take a list loaded for 20240101 to 20240131 whose last bill has a dwc of 57, and assume for illustration that the picker returns dates in that form. The user moves the picker to 20240301 and 20240331 but does not query, then scrolls for another page. Today the request carries 20240301, 20240331, the query count, 57 and "0". The January value goes out with March dates, and whatever comes back is probably appended below the January bills. With the change the same scroll sends 20240101, 20240131, the query count, 57 and "0".

The second example concerns validation. refreshBlocked rejects a range when isTimeValid() is false or isDatePeriodBig(100) is true, shows the matching error and stops. That check sits only on the refresh path. If the user picks 20230101 to 20231231 and refreshes, they get the over-100-days error and no request. If they then scroll or come back to the screen, requestBills reads the same picker and sends the refused range anyway. Once requests use the last accepted range, the refused one never leaves the picker.

So the fragment needs to remember which range its list belongs to. I keep the two strings together in one small immutable object instead of two loose fields, because they must always change as a pair and because I need to compare a picked pair with a queried pair. The object stores exactly what the picker returned, so the request format does not change for the server.

The moment of capture matters. refreshBlocked is where a range is accepted, so that is where the new range is taken, and it has to happen before super.refreshBlocked(), since the base class may send the first page from inside that call. If I captured afterwards, the first page of a new query could still go out with the old dates. On a rejected range I leave the remembered one alone and call stopRefreshing() as now.

The first load probably does not pass through refreshBlocked, so requestBills takes the picker's dates itself when no range is remembered yet. That gives the first request the same dates as today. I do it there and not during view setup, because the picker might restore its own dates after initViewLastChance has run; reading them at the first request picks up what the user really sees.

A fragment instance can outlive its view. If the view is built again, the picker is a new widget, and a range remembered from the previous view would silently override the dates it shows. For that reason initViewLastChance clears the remembered range before it looks up the new picker, and the next request takes the dates afresh. This matches the present behaviour in that situation.

I considered validating inside requestBills instead. That would keep an over-long range from going out, but it would not help with a valid range that was merely picked, which is the more ordinary case, and it would raise an error at somebody who is only scrolling. Another option is to start a new query as soon as the dates differ. That throws away the list while the user reads it, and the picker has a query listener precisely so that the user decides when to query.

Staying with the old range has a cost of its own: the picker can now show March while January keeps loading. Without a hint that could look like a fault. So when a request goes out and the picker differs from the queried range, a short toast names the dates the list still covers. To avoid repeating it on every page, I remember the picked range the notice was shown for and stay silent until the user picks something else. An accepted query clears that memory. The text is written in place in Chinese, since this change is confined to the fragment and adds no string resource.

On the refresh path the notice never fires, because the remembered range has just been set from the picker and the two compare as equal. The same holds for the first load. After a resume with unqueried dates the message can appear once even though two requests may go out, since the second one finds the picked range already noted. I leave the double request on resume as it is; it is a separate question.

I move the date check into its own method while rewriting refreshBlocked, so that accepting and refusing read as two clear paths. The order stays: a start date after the end date is reported first, and only one error appears. The one small difference is that isDatePeriodBig(100) is no longer evaluated once the order check has failed, and its result was not used for the message in that case anyway.

Two things lie outside this change. A page already under way for the old range when a new query starts may still arrive late, and how that is handled is probably the base class's business. I also rely on a refresh reaching refreshBlocked, which the existing date check already depends on; it is worth confirming that the base class does not quietly decline a refresh after that point, because the remembered range would then have moved on without a new list.

A test should pin down the dates in the built request in four situations: the first load takes the picker's dates, a further page after an unqueried change keeps the old ones, an accepted refresh switches to the new ones, and a refused refresh followed by a further page still sends the last accepted range. It should also check that the notice shows once for a changed pick, again for a different pick, and never when picker and list agree. Rebuilding the view and then loading should use the new picker's dates.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's credit bills for a date range chosen in a TimeChooseQueryView, with load-more
  * paging enabled. Tapping a bill row opens a CreditBillDetailFragment in a child container.
- * Queries go through requestBills, which builds a CreditBillQueryReq from the chosen dates,
- * getQueryCount() and mDwc and sends its packet; sendQuery and onResume both call it. getDwc
- * reports the dwc of the last loaded bill. refreshBlocked passes on to the base refresh only for a
- * valid date range, and popDetail lets the detail close itself through the child back stack.
+ * Queries go through requestBills, which builds a CreditBillQueryReq from the queried range,
+ * getQueryCount() and mDwc and sends its packet; sendQuery and onResume both call it. The queried
+ * range is the one the list was loaded for. It is taken from the TimeChooseQueryView by the first
+ * request and by each accepted refresh, so dates that were only picked do not affect paging; a
+ * short notice tells the user when the two differ. getDwc reports the dwc of the last loaded bill.
+ * refreshBlocked passes on to the base refresh only for a valid date range, and popDetail lets the
+ * detail close itself through the child back stack.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elveza.android.common.fragment.TradeListBaseFragment;
 import com.elveza.android.trade.R;
@@ -30,13 +35,17 @@
 public class CreditBillFragment extends TradeListBaseFragment<CreditBill> {
 	TradeTitleBar titleBar;
 	private TimeChooseQueryView queryView;
+	// The range the bills in the list belong to, or null before the first request of a view.
+	private BillRange queriedRange;
+	// The picked but not queried range the user was last told about, or null.
+	private BillRange noticedRange;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Bills are re-requested on every resume, in addition to the base class calling
-		// sendQuery.
+		// sendQuery. They stay in the queried range, whatever dates queryView shows by then.
 		requestBills();
 	}
 
@@ -58,6 +67,10 @@
 
 		initTitleBar();
 
+		// A new view comes with a new queryView, so a range kept from an earlier view no longer
+		// applies. The next request takes the dates afresh.
+		queriedRange = null;
+		noticedRange = null;
 		queryView = (TimeChooseQueryView) mRootView.findViewById(R.id.time_choose_view);
 		queryView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
 			
@@ -115,36 +128,84 @@
 	}
 
 	private void requestBills() {
-		// Each call reads the current start and end dates from queryView, so a refresh picks up a
-		// newly chosen range. mDwc and "0" are passed on as they are.
-		CreditBillQueryReq billQueryReq = new CreditBillQueryReq(queryView.getStartTimeString(), queryView.getEndTimeString(), getQueryCount(), mDwc, "0");
+		// Only the first request of a view takes its dates from queryView here. Later ones keep
+		// the queried range until refreshBlocked accepts another, because mDwc comes from the
+		// bills of that range. mDwc and "0" are passed on as they are.
+		if (queriedRange == null) {
+			acceptPickedRange();
+		}
+		showKeptRangeIfNeeded();
+		CreditBillQueryReq billQueryReq = new CreditBillQueryReq(queriedRange.start, queriedRange.end, getQueryCount(), mDwc, "0");
 		BinaryWriter frame2 = billQueryReq.buildPacket();
 		sendRequest(new TradeRequest(frame2, 0, null));
 	}
 
+	/**
+	 * Returns the range queryView shows now, whether or not it has been queried.
+	 */
+	private BillRange getPickedRange() {
+		return new BillRange(queryView.getStartTimeString(), queryView.getEndTimeString());
+	}
+
+	/**
+	 * Makes the range shown in queryView the one that all following requests use.
+	 */
+	private void acceptPickedRange() {
+		queriedRange = getPickedRange();
+		noticedRange = null;
+	}
+
+	/**
+	 * Tells the user which dates the list still covers when queryView shows other ones. Each
+	 * picked range is reported once, not again for every page.
+	 */
+	private void showKeptRangeIfNeeded() {
+		BillRange pickedRange = getPickedRange();
+		if (pickedRange.isSameAs(queriedRange) || pickedRange.isSameAs(noticedRange)) {
+			return;
+		}
+		noticedRange = pickedRange;
+		String notice = "日期已更改但未查询，仍显示" + queriedRange.start + "至" + queriedRange.end + "的交割单";
+		Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void refreshBlocked() {
-		// Date order is checked first, so only one error shows. A blocked refresh still calls
-		// stopRefreshing and sends no request.
-		boolean startBeforeEnd = queryView.isTimeValid();
-		// isDatePeriodBig(100) is true when the range is too long, and that case shows the
-		// over-100-days error.
-		boolean belowMaxRange = !queryView.isDatePeriodBig(100);
-		if (startBeforeEnd && belowMaxRange) {
-			super.refreshBlocked();
-		} else {
-			if (!startBeforeEnd) {
-				TradeUtil.showDateSetError(getContext());
-			} else if (!belowMaxRange) {
-				TradeUtil.showOver100DaysError(getContext());
-			}
+		// A blocked refresh still calls stopRefreshing and sends no request. It leaves the queried
+		// range alone, so the list can go on paging through the dates it was loaded for.
+		if (!checkPickedRange()) {
 			stopRefreshing();
-		}
+			return;
+		}
+		// The range has to be in place before the base refresh, which may send the first page
+		// right away.
+		acceptPickedRange();
+		super.refreshBlocked();
+	}
+
+	/**
+	 * Checks the dates shown in queryView and shows an error if they cannot be queried.
+	 *
+	 * @return true if the range may be queried
+	 */
+	private boolean checkPickedRange() {
+		// Date order is checked first, so only one error shows.
+		if (!queryView.isTimeValid()) {
+			TradeUtil.showDateSetError(getContext());
+			return false;
+		}
+		// isDatePeriodBig(100) is true when the range is too long.
+		if (queryView.isDatePeriodBig(100)) {
+			TradeUtil.showOver100DaysError(getContext());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected String getDwc(List<CreditBill> blocks) {
-		// Returns the dwc of the last bill in the list, or null for a null or empty list.
+		// Returns the dwc of the last bill in the list, or null for a null or empty list. It is
+		// only meant to be sent together with the range the bills were queried for.
 		if (blocks != null && blocks.size() > 0) {
 			CreditBill block = blocks.get(blocks.size() - 1);
 			return block.dwc;
@@ -190,4 +251,23 @@
 				R.string.bill_query_list_bottom_default);
 	}
 
+	/**
+	 * Start and end date of a bill query, exactly as TimeChooseQueryView returned them.
+	 */
+	private static class BillRange {
+		final String start;
+		final String end;
+
+		BillRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isSameAs(BillRange other) {
+			return other != null
+					&& TextUtils.equals(start, other.start)
+					&& TextUtils.equals(end, other.end);
+		}
+	}
+
 }
